On the notification sounds screen, leaving or pausing the screen applies the sound setting only when the selected option index differs from the one at entry. If the app sound is already selected and the user just switches from one bundled sound to another, the index can stay the same, so the pause applies nothing and the new choice may not take effect. Switching bundled sounds should count as a change and be applied on the next pause. Opening and leaving without a change, or tapping the sound already in use, should still apply nothing.

The pause handler decides whether to call applySoundSetting with a single comparison: startedIndex against viewModel.currentSoundSetting. That index only says which kind of sound is active. The app sound option passes 0 to setSoundSetting, whereas a bundled sound option calls selectSound with a raw resource name and passes no index at all. The choice of bundled sound therefore never enters the comparison, although it is part of what the user has set.

Take a visit that begins with index 0 and notification_sound_2 as the current file. The user taps notification_sound_5, selectSound runs, and the index is still 0, since the app sound was already selected. On pause the handler evaluates 0 != 0, gets false, and skips applySoundSetting. If the user goes from index 0 to index 1 instead, the handler evaluates 0 != 1 and applies. So one kind of change reaches applySoundSetting and the other does not.

I infer that applySoundSetting is what makes a stored choice effective for notifications, because the screen calls it on pause separately from the calls that record a choice. selectSound probably stores the file name and perhaps plays a preview. Whether it also applies the setting by itself still has to be checked in the view model. If it does, the extra call on pause is redundant, and the thing to confirm is that applying twice does no harm.

The tempting fix is a second baseline next to startedIndex that holds the sound file at entry. The trouble is that the file comes from soundFileLive, which is null until it emits. A baseline taken too early would be null, and the first emission would then look like a change the user never made. Waiting for the first non-null value fails the other way when no file has been stored yet, because the user's first pick would become the baseline and would be missed.

Recording the user's action avoids both problems. The screen holds a bundledSoundChanged flag, and DefaultSoundSettingOption reports through a callback when a click picks a sound other than the current one. The pause handler applies when the index differs or the flag is set. The flag lives in the screen and not in the option, because the options are LazyColumn items and an item's own remembered state can be lost when it scrolls out of view.

The option already observes the current file as relevantSoundUri, so it can tell a real change from a repeated tap. With notification_sound_5 current, tapping notification_sound_5 again compares equal and reports nothing, so the next pause still applies nothing. Tapping notification_sound_2 compares unequal and sets the flag. The comparison has to run before selectSound, because selectSound may update the LiveData synchronously, and the new sound would then already equal the current one.

Two cases lead to an apply that is not strictly needed. If the user taps before soundFileLive has emitted, relevantSoundUri is null and any sound counts as different. If the user switches from notification_sound_2 to notification_sound_5 and back, the flag stays set although the final file is the one from entry. I accept both, because an extra apply of the current setting costs far less than a missed one, and each can cause at most one extra call before the flag is cleared.

After applying, the handler has to reset both pieces of state. startedIndex already gets the current index so that a later pause does not apply again, and bundledSoundChanged goes back to false for the same reason. In the first example, the first pause now sees the flag set and applies. A second pause without another pick sees equal indices and a cleared flag, and it skips the call.

The callback is the last parameter of DefaultSoundSettingOption and defaults to an empty lambda, so a call that passes only a title and a sound name still compiles and behaves as before. All seven bundled options on this screen pass a lambda that sets the flag, because leaving one out would bring the gap back for that sound alone. The file's opening comment and the comments in the pause handler describe the index as the only trigger, so they need to mention the bundled sound as well.

A test should pin down four pause outcomes with a fake view model whose index stays at 0. Picking a different bundled sound and pausing calls applySoundSetting once. A second pause right after that does not call it again. Tapping the sound that is already current and pausing makes no call, and neither does pausing without any tap. A fifth case should change only the index and expect one call, so that the existing trigger stays covered next to the new one.

@@ -3,8 +3,9 @@
  * bundled raw sounds, the system sound, a custom sound or no sound. NotificationSoundsScreen
  * observes the view model's selected index and marks the option whose fixed index matches (0 app,
  * 1 system, 2 custom, 3 none); clicking an option passes that index to setSoundSetting. The index
- * read when the screen is first composed is kept in startedIndex and compared on each pause, so
- * applySoundSetting runs only when the setting changed during the visit. DefaultSoundSettingOption
+ * read when the screen is first composed is kept in startedIndex and compared on each pause. Picking
+ * another bundled sound can leave that index as it is, so it is recorded in bundledSoundChanged, and
+ * applySoundSetting runs on pause when either of the two shows a change. DefaultSoundSettingOption
  * marks a bundled sound by comparing the view model's current sound file with the name at the end
  * of that sound's resource URI.
  */
@@ -80,6 +81,10 @@
     // Starts at 0 and is only corrected by the LaunchedEffect below, so a pause that happened
     // before that effect ran would compare against 0.
     var startedIndex by remember { mutableStateOf(0) }
+    // Set when the user picks another bundled sound, which can leave the index unchanged. It is
+    // kept here and not in the options, because a list item can lose its state when it scrolls
+    // out of view.
+    var bundledSoundChanged by remember { mutableStateOf(false) }
     // Defaults to true so the cards are treated as enabled until the real flag arrives.
     val soundsEnabled by settingsViewModel.notificationsEnabledLive.observeAsState(true)
 
@@ -95,14 +100,18 @@
             analytics.trackScreen("sound_settings", analytics.pendingEvent)
         },
         onPause = {
-            // Apply the setting only if it changed while the screen was shown
-            if (startedIndex != viewModel.currentSoundSetting) {
-                // Only runs when the index differs from the one captured at entry, so opening and
-                // leaving without a change applies nothing.
+            // Apply the setting only if the option or the bundled sound changed while the screen
+            // was shown
+            val indexChanged = startedIndex != viewModel.currentSoundSetting
+            if (indexChanged || bundledSoundChanged) {
+                // Only runs when the index differs from the one captured at entry or another
+                // bundled sound was picked, so opening and leaving without a change applies
+                // nothing.
                 viewModel.applySoundSetting()
-                // Re-baselines the index so that a later pause with no new change does not apply
-                // the setting again.
+                // Re-baselines the index and clears the flag so that a later pause with no new
+                // change does not apply the setting again.
                 startedIndex = viewModel.currentSoundSetting
+                bundledSoundChanged = false
             }
         },
     )
@@ -148,14 +157,15 @@
                     )
                 }
                 // Each bundled sound gets its string title and a raw resource name, and the name
-                // is used both to build its URI and to select it.
-                item { DefaultSoundSettingOption(R.string.notification_sound_1, "notification_sound_1") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_2, "notification_sound_2") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_3, "notification_sound_3") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_4, "notification_sound_4") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_5, "notification_sound_5") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_6, "notification_sound_6") }
-                item { DefaultSoundSettingOption(R.string.notification_sound_7, "notification_sound_7") }
+                // is used both to build its URI and to select it. The lambda records that another
+                // bundled sound was picked, so that the next pause applies it.
+                item { DefaultSoundSettingOption(R.string.notification_sound_1, "notification_sound_1") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_2, "notification_sound_2") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_3, "notification_sound_3") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_4, "notification_sound_4") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_5, "notification_sound_5") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_6, "notification_sound_6") { bundledSoundChanged = true } }
+                item { DefaultSoundSettingOption(R.string.notification_sound_7, "notification_sound_7") { bundledSoundChanged = true } }
                 item {
                     // Index 1 is the system sound option, listed after the seven bundled sounds.
                     SettingsOption(
@@ -259,6 +269,8 @@
     sound: String,
     isLastItem: Boolean = true,
     viewModel: NotificationSoundsViewModel = hiltViewModel(),
+    // Called when a click picks this sound while it is not the current one.
+    onSoundChanged: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val defaultSoundUri = Uri.parse("android.resource://" + context.packageName + "/raw/" + sound)
@@ -277,7 +289,14 @@
     // The whole card is the click target, and it passes the raw resource name to selectSound, not
     // the URI.
     SquareCard(
-        modifier = Modifier.clickable { viewModel.selectSound(context, sound) },
+        modifier = Modifier.clickable {
+            // Compared before selectSound runs, because selecting may already update the observed
+            // sound file.
+            if (relevantSoundUri != defaultSoundUri.lastPathSegment) {
+                onSoundChanged()
+            }
+            viewModel.selectSound(context, sound)
+        },
     ) {
         SettingsRow(
             title = stringResource(titleRes),
